Other parts of the input method, such as the key handler and the candidate window, only learn that the state machine has moved to a different state by reading the current state before and after each event and comparing the two. A state change that comes from re-initialising the machine, which the candidate listeners do, is not seen at all unless someone polls again. Code that reacts to mode changes should be able to register once with the machine and be told each time the current state becomes a different one, whatever the cause.

Right now the machine has exactly two places where `current` gets a new value. `handleEvent` picks `next` from its table, lets `transition` override it, assigns `this.current = this.next` and then calls `process`. `init` sets `this.current = EditingState.instance` whenever a session is bound. Outside the class, the only way to notice either move is `getCurrentState()`, and the key handler calls it twice around an event to work out whether the mode changed. That polling approach misses the reset done by `init`. The candidate mouse listener and the remove-phrase listener both call `init`, and anything that was watching the mode has no way of knowing the machine just fell back to editing.

I want a small observer hook on the machine: a nested `StateChangeListener` interface with a single `onStateChanged(State from, State to)` method, plus `addStateChangeListener` and `removeStateChangeListener` methods. The listeners live in an instance field. `getInstance` only ever swaps the session, settings and logger on the one shared instance, so registrations survive a re-bind, which matches how callers already treat the machine as a long-lived singleton. I use a `CopyOnWriteArrayList` so a listener can unregister itself from inside its callback without breaking the iteration. Registration goes through `addIfAbsent`, which means adding the same listener twice still produces one call per change. A null listener is ignored.

All notification goes through one private method, `fireStateChanged(from, to)`. It does nothing when `from == to`, so listeners hear about real changes only and not every keystroke. The key handler's before/after comparison follows the same rule. Each call is wrapped in its own try/catch. In `handleEvent`, a listener that throws would otherwise jump to the outer catch and skip `process`, which would silently drop the user's key. With the wrapper, the listener's failure is logged under the existing `debug` gate in the same form as the outer handler, and the event is still processed.

In `handleEvent` I notify right after `current` is assigned and before `process` runs. I considered notifying after `process`, but `process` can throw, and the outer catch would then swallow the notification even though `current` has already moved. Listeners would end up out of step with `getCurrentState()`. Notifying at the point of assignment keeps the two consistent, and the existing rule still holds: anything that queries the machine, whether a state inside `process` or a listener, sees the new state. I also add a comment saying this.

In `init` I capture the old `current` before resetting it and fire after the existing debug log line. On the very first `init` the old value is null, so listeners get `from == null`. I document that rather than suppress it, because it is a genuine move into `EditingState` and a UI that starts listening early wants to hear it. When `context` is null, `init` still does nothing, so no notification fires. `SettingsApp` passes a null session, and that stays silent.

Two examples. The machine is in `EditingState` and gets an event of type 1. The table picks `ComposingState`, and assuming `transition` returns null, `current` becomes `ComposingState`. Today nothing else happens. With the change, each listener receives `(EditingState.instance, ComposingState.instance)` before `ComposingState.process` runs. An event of type 5 in `EditingState` maps back to `EditingState`, so today and afterwards no listener is called. If `CandidateMouseListener` calls `init` while the machine is in `CandidateState`, listeners now receive `(CandidateState.instance, EditingState.instance)`. Today that change is invisible.

Nothing callers use today changes. `handleEvent`, `init`, `getInstance`, `getCurrentState`, `getNextState`, `setNextState` and `defaultState` keep their signatures and behaviour. With no listeners registered, the only extra work is one reference comparison and an empty loop. The `setNextState` rule, where a non-null `transition` result still wins, is untouched, because notification happens after `next` is final.

A test should register a listener and then check several things. A type 1 event from `EditingState` produces exactly one call with the right pair. A staying event produces none. `init` from a non-editing state reports the fall back to `EditingState`. A listener that throws does not stop the target state's `process` from running. A listener that removes itself inside the callback is not called for the next change.

@@ -12,6 +12,8 @@
 import tw.torrevex.core.Logger;
 import tw.torrevex.input.candidate.CandidateSelection;
 import tw.torrevex.candidates.Settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StateMachine {
     /**
@@ -25,6 +27,16 @@
     private Settings settings;
     private State current;
     private State next;
+    private final CopyOnWriteArrayList<StateChangeListener> listeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
+    /**
+     * Told each time the current state becomes a different state, either through handleEvent or
+     * through init. On the first init, from is null.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(State from, State to);
+    }
 
     private StateMachine(InputMethodSession context, Settings settings, Logger logger) {
         this.context = context;
@@ -63,10 +75,12 @@
             if (State.candidates != null)
                 State.candidates.setCandidates(null);
 
+            State previous = this.current;
             this.current = EditingState.instance;
             // A symbol list left open from an earlier session is forgotten.
             SymbolState.instance.symbolsShown = false;
             this.logger.debug("torrevex_StateMachine", "init()");
+            fireStateChanged(previous, this.current);
         }
     }
 
@@ -152,7 +166,12 @@
 
             // current is updated before process, so states that query the machine inside process
             // see the new state.
+            State previous = this.current;
             this.current = this.next;
+
+            // Listeners hear about the change before process, so a failing process cannot leave
+            // them out of step with getCurrentState.
+            fireStateChanged(previous, this.current);
 
             this.next.process(keyEvent);
 
@@ -183,4 +202,25 @@
     final void setNextState(State nextState) {
         this.next = nextState;
     }
+
+    public final void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void fireStateChanged(State from, State to) {
+        // Staying in the same state is not a change.
+        if (from == to) return;
+        for (StateChangeListener listener : this.listeners) {
+            try {
+                listener.onStateChanged(from, to);
+            } catch (Exception exception) {
+                if (debug) this.logger.info("torrevex_StateMachine",
+                        exception.getMessage(), exception);
+            }
+        }
+    }
 }
